The registry table in RegistryMgr can only change values of keys it already holds. When the retrieved entries lack a key, a value set for it is dropped and setRegistryVal gives its caller no sign of that, so such a setting can never be put in the table. Manager code in this package should be able to store a value for a key whether or not the entry exists, and be told when the table has no room. A newly stored entry must be readable like any other and must not bring stale entries back. Existing lookups and setRegistryVal keep behaving as they do.

The table is a pair of rows, keys in HKEY_INDEX and values in VALUE_INDEX, filled from slot 0, and the first null key ends it. setRegistryVal walks that table and, on meeting an empty slot, sets bNotFound; its own comment says it never adds keys and only replaces the value of an existing one. So a key that is missing after a retrieve stays missing, whatever a manager tries to store under it. The method is also void, so the caller cannot react.

The most direct cure would be to let setRegistryVal fill the empty slot. I decide against it. HostVIRegistry calls it with a key and value held in local variables, and also to store a number under MAX_VIS_KEY, and either call may rely on unknown keys being ignored. If those calls began to add entries, the table would grow where it does not today, and probably so would what is written to the host. A separate operation, putRegistryVal, leaves that decision with the caller, and setRegistryVal only gains a comment pointing to it.

The new method needs to know where a key sits or, failing that, where the entries end. getRegistryVal already contains precisely that walk, but it throws the position away and ends in HKEY_NotFoundException. Building the new method on the exception would tell me that the key is absent without telling me which slot is free, so I would have to scan a second time. I move the walk into a private findSlot that returns the matching slot, or the first empty one, or MAX_REGISTRY_ENTRIES when the table is full without a match.

getRegistryVal then asks findSlot for a position and returns the value only if the position is inside the table and its key is not null; otherwise it throws as before. Matching still goes through compareTo, so it stays exact and case-sensitive, and a null HKey still fails with NullPointerException as soon as there is one entry to compare with. I leave the loop in setRegistryVal alone: it keeps separate flags for a match and for an empty slot, it works, and reshaping it is not needed for this feature.

The trap is the end marker. Because only the first null key counts, nothing guarantees that the slots behind it are empty. A retrieve that brings a shorter list than the previous one could end it with a null key and leave old keys further on; whether the subclasses do that still has to be checked, but the table's rule allows it. Overwriting the marker with a new key would join those leftovers to the live entries. So when an entry is added, the key in the following slot is set to null first, provided there is a following slot. I also spell this out in the comment on m_currRegistry.

Take a table with A=1 in slot 0, B=2 in slot 1, a null key in slot 2 and a leftover OLD=9 in slot 3. Today setRegistryVal("C", "5") reaches slot 2, sets bNotFound and stores nothing, so getRegistryVal("C") throws. With putRegistryVal("C", "5"), findSlot returns 2, the value 5 goes into slot 2, the key in slot 3 becomes null, and C becomes the key of slot 2. The call returns true, getRegistryVal("C") gives 5, and getRegistryVal("OLD") still throws. Without the extra null it would suddenly return 9.

For a key that is present the new method acts as a plain replacement. putRegistryVal("B", "7") on the same table finds slot 1, overwrites 2 with 7, sees that the key is not null and leaves the key row untouched. This also works in a completely full table, since the match is found before the walk runs off the end. Only an absent key in a full table makes findSlot return MAX_REGISTRY_ENTRIES, and then the method warns through Trace and returns false with the table unchanged.

The order of the stores matters a little. The value goes in before the key, so an entry never has a key without its value, and a null iValue fails in new String before anything is changed. A null HKey on an empty table slips past findSlot, because there is nothing to compare it with, but new String(HKey) then throws and slot 0 still has a null key, so the table still reads as empty. I add no locking, because getRegistryVal takes none either.

I keep putRegistryVal package-private, like getRegistryVal. HostVIRegistry and AdapterVIRegistry are in the same package, so they can use it without widening what the rest of the program sees. It does not trigger a write to the host; that remains the business of writeRegistryValuesToHost in the subclasses.

Tests should use a small subclass that fills m_currRegistry directly. They should pin adding to an empty table, adding behind existing entries, the leftover case above, replacing a value in a full table, and refusing a new key there with false and every old entry still readable. Filling the very last slot deserves its own case, because there the following slot does not exist and must not be touched. One more check should confirm that setRegistryVal with an unknown key still adds nothing.

@@ -24,7 +24,8 @@
 
         /**
          * Row HKEY_INDEX holds keys and row VALUE_INDEX holds values, filled from slot 0. The
-         * first null key marks the end of the entries.
+         * first null key marks the end of the entries; slots behind it may still hold leftovers
+         * of a longer list and do not count.
          */
         protected String[][] m_currRegistry = new String[HKEY_PAIR][MAX_REGISTRY_ENTRIES];
 
@@ -66,13 +67,10 @@
   */
         String getRegistryVal(String HKey) throws HKEY_NotFoundException
         {
-                // Matching is exact and case-sensitive. A null HKey throws NullPointerException
-                // when there is at least one entry.
-                for(int nIdx=0; (nIdx < MAX_REGISTRY_ENTRIES) && (m_currRegistry[HKEY_INDEX][nIdx] != null); nIdx++)
-                {
-                        if(HKey.compareTo(m_currRegistry[HKEY_INDEX][nIdx]) == 0)
-                                return m_currRegistry[VALUE_INDEX][nIdx];
-                }
+                int nIdx = findSlot(HKey);
+
+                if((nIdx < MAX_REGISTRY_ENTRIES) && (m_currRegistry[HKEY_INDEX][nIdx] != null))
+                        return m_currRegistry[VALUE_INDEX][nIdx];
                 throw(new HKEY_NotFoundException());
         }
 
@@ -95,7 +93,7 @@
                 for(nIdx = 0; (nIdx < MAX_REGISTRY_ENTRIES) && !bFound && !bNotFound; nIdx++)
                 {
                         // An empty slot ends the search: this method never adds new keys, it only
-                        // replaces the value of an existing one.
+                        // replaces the value of an existing one. Use putRegistryVal to add a key.
                         if(m_currRegistry[HKEY_INDEX][nIdx] == null)
                                 bNotFound = true;
                         else
@@ -145,6 +143,32 @@
         }
 
 /**
+  * Sets the value for the key, adding the entry if the key is not present.
+  * Returns false with a warning if there is no room for a new entry.
+  */
+        boolean putRegistryVal(String HKey, String iValue)
+        {
+                int nIdx = findSlot(HKey);
+
+                if(nIdx == MAX_REGISTRY_ENTRIES)
+                {
+                        Trace.warn("In Put: Key: " + HKey + " not added, Ran out of space.");
+                        return(false);
+                }
+
+                m_currRegistry[VALUE_INDEX][nIdx] = new String(iValue);
+                if(m_currRegistry[HKEY_INDEX][nIdx] == null)
+                {
+                        // The new key overwrites the end mark, so the next slot has to become the
+                        // end. Otherwise leftovers behind it would count as entries again.
+                        if(nIdx + 1 < MAX_REGISTRY_ENTRIES)
+                                m_currRegistry[HKEY_INDEX][nIdx + 1] = null;
+                        m_currRegistry[HKEY_INDEX][nIdx] = new String(HKey);
+                }
+                return(true);
+        }
+
+/**
   * Method writeRegistryValuesToHost.  Implemented by subclasses.
   */
         public abstract void writeRegistryValuesToHost();
@@ -177,4 +201,20 @@
         {
                 m_Ready =  true;
         }
+
+/**
+  * Returns the slot of the key. If the key is not present, returns the first
+  * empty slot, or MAX_REGISTRY_ENTRIES if there is none.
+  */
+        private int findSlot(String HKey)
+        {
+                int nIdx = 0;
+
+                // Matching is exact and case-sensitive. A null HKey throws NullPointerException
+                // when there is at least one entry.
+                while((nIdx < MAX_REGISTRY_ENTRIES) && (m_currRegistry[HKEY_INDEX][nIdx] != null) &&
+                                (HKey.compareTo(m_currRegistry[HKEY_INDEX][nIdx]) != 0))
+                        nIdx++;
+                return(nIdx);
+        }
 }
